An empty string in a number field is only tolerated for some types today. Double, Double? and Int have adapters for it, but Int?, Long, Long?, Float and Float? fall through to Gson's defaults, so one "" in an optional count makes the whole response fail to parse. Treat an empty string in those remaining types the way a JSON null is treated: nullable fields become null, primitive fields keep their initial value, and list elements or map keys become null. Everything else about reading and writing numbers must stay as it is, including failures on genuinely malformed text.

The number registrations in the builder chain cover three keys: Double as a primitive, Double as an object, and Int as a primitive. The adapter names, CoreEmptyStringToDoubleTypeAdapter and CoreEmptyStringToIntegerTypeAdapter, say what they are for: the data this Gson reads sometimes carries "" where a number belongs. Anything outside those three keys gets Gson's own number handling, which does not accept an empty string.

The cause is how Gson finds adapters. It looks them up by exact type, and the comment on the module says as much: an Int? property compiles to java.lang.Integer, which is a different key from the primitive int. So making a property nullable, which is what someone would do precisely because the value may be missing, moves it from the tolerant adapter to the strict one. Long and Float have no registration in either form.

Take a data class with count: Int? and the input {"count": ""}. Under the present lines the built-in integer adapter calls nextInt on the reader, both the int parse and the fallback double parse fail on the empty text, and the result is a JsonSyntaxException for the whole document. Under the new lines the same input gives an object whose count is null. With {"count": "12"} both give 12, and with {"count": null} both give null.

The obvious small fix is to register CoreEmptyStringToIntegerTypeAdapter a second time for Int::class.javaObjectType, mirroring Double. I decide against it. I would have to check what that adapter does with a JSON null and with malformed text before handing it a nullable type; if it probably turns missing values into zero, every Int? that is correctly null today would silently change. It would also do nothing for Long and Float.

What I want is a rule that only matters where parsing fails now. A TypeAdapterFactory suits that, because it can ask Gson for the adapter that would otherwise have been used, through getDelegateAdapter, and wrap it. The factory claims five classes: boxed Int, and Long and Float in both primitive and boxed form. It returns null for every other type, so Gson moves on to its next candidate. The primitive Int and both Double forms keep their existing adapters, since they are not in the set.

The wrapper's read notes whether the next token is a string, then lets the delegate read as usual. If the delegate succeeds, its result is returned untouched. If it throws, the wrapper looks at the text: empty gives null, anything else rethrows the very same exception. That keeps the accepted inputs, the rejected inputs and the error messages identical in every case except the empty string.

I consider reading the string first and passing it on only when it is not empty, but once the string is consumed I need a way to feed it back. Going through a JsonPrimitive tree is subtly stricter: the streaming reader accepts "1.0" for an integer, while the tree reader parses the text as an int directly and refuses it. Trying the delegate first avoids creating a second set of number rules.

That order does depend on one property of Gson's reader: when nextInt, nextLong or nextDouble fails to parse a string, the string stays available to nextString. The streaming reader keeps the text buffered after a failed conversion, and the tree reader only moves past an element once the conversion has succeeded. I record the dependency in a comment beside the catch, because it is the least obvious part of the design.

The catch has to be wider than JsonSyntaxException. Gson's integer and long adapters wrap the NumberFormatException, but the float adapter lets it escape as it is. Catching RuntimeException handles both, and it is safe because the handler either recognises an empty string or throws the original failure again. A non-string token, such as an object where a number belongs, never reaches nextString because the string check comes first in the condition.

Returning null from an adapter for a primitive type looks odd, but it is what Gson does itself for a JSON null on a long field: the reflective adapter skips the assignment when the value is null and the field is primitive. So {"id": ""} on a non-null Long leaves the field at its initial value, normally 0, where today it throws. Using one result for both forms also means I need no separate zero default for primitives.

Collections deserve a mention. A Kotlin List<Int> holds boxed integers, so [1, ""] fails today and becomes a list of 1 and null. A null inside a list declared as non-null is not pretty, but [1, null] already produces exactly that, so treating "" as null introduces no new kind of result. Map keys of these types follow the same path, so an empty key reads as null too. I state the list case in the comment on providesGson, since that is where someone injecting the instance would look.

Writing does not change: write simply forwards to the delegate, so nulls are still written through serializeNulls and floats still go through Gson's own validity check. Registration order is not a concern either. The factory and the three existing number registrations claim disjoint types, so none can shadow another. I gather all four in one private builder extension, so that the next person asking how a number is read finds a single answer instead of searching the long chain.

Whitespace is a deliberate limit. A value of " " is not empty, so it still fails as it does now. Broadening the rule to blank text or words like "N/A" would hide bad data rather than cover the one known convention the existing adapters are named after. BigDecimal, Short and Byte stay out as well, since nothing in these lines suggests the models need them. Two comments also have to be corrected: the header, which says every adapter is bound with registerTypeAdapter, and the module comment, which says Int? gets the default handling.

The existing test class builds its instance from providesGson(DateUtilsImpl()), so the behaviour can be pinned through the public entry point. I would cover "" for each of the five types, a JSON null and a quoted "12" for Int?, a quoted "1.0" for Int? to guard the lenient integer path, and "abc" still throwing JsonSyntaxException for Int? and NumberFormatException for Float?. A list containing "" followed by another number is worth adding, because it proves the reader has moved past the empty string and carries on correctly with the next element.

@@ -1,10 +1,12 @@
 /*
  * Builds the one Gson instance the Dagger graph hands out, so every injected Gson shares one
  * configuration. That configuration covers pretty-printed output, lenient parsing, explicit nulls,
- * a fixed date pattern and a long list of per-type adapters. providesGson is the only public entry
- * point and just delegates to the private buildGson, which needs the injected DateUtils only for
- * the Calendar adapter. Each adapter is bound with registerTypeAdapter, so it applies to its exact
- * declared class and not to subclasses. Since the provider is @Singleton, the builder runs once
+ * a fixed date pattern, a long list of per-type adapters and one factory that lets the remaining
+ * number types read an empty string as null. providesGson is the only public entry point and just
+ * delegates to the private buildGson, which needs the injected DateUtils only for the Calendar
+ * adapter. Each adapter is bound with registerTypeAdapter, so it applies to its exact declared
+ * class and not to subclasses; the number factory is bound with registerTypeAdapterFactory and
+ * checks a fixed set of classes itself. Since the provider is @Singleton, the builder runs once
  * per component, and the resulting Gson is immutable and shared across threads.
  */
 package com.braririo.braririo.app.gson
@@ -72,6 +74,12 @@
 import com.braririo.old_core.newModules.giveBookingReview.withBooking.domain.CoreRateType
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import dagger.Module
 import dagger.Provides
@@ -89,9 +97,12 @@
  * single-quoted strings. serializeNulls writes null properties as "key": null instead of dropping
  * them. Boolean and Double are each registered twice, once for the primitive class and once for
  * javaObjectType, because Gson looks adapters up by exact type and treats boolean and
- * java.lang.Boolean as different keys. Int is registered only for the primitive class. So in a
- * data class, val count: Int uses CoreEmptyStringToIntegerTypeAdapter, while val count: Int?
- * compiles to java.lang.Integer and gets Gson's default number handling.
+ * java.lang.Boolean as different keys. CoreEmptyStringToIntegerTypeAdapter is registered only for
+ * the primitive Int class. So in a data class, val count: Int uses that adapter, while
+ * val count: Int? compiles to java.lang.Integer and is handled by
+ * EmptyStringToNullNumberAdapterFactory, which keeps Gson's default number handling and only adds
+ * that an empty string reads as null. Long and Float go through the same factory, both as
+ * primitives and as boxed types.
  */
 @Module
 object GsonModule {
@@ -103,7 +114,8 @@
      * throws ClassCastException. The pattern yyyy-MM-dd'T'HH:mm:ssZ gives second precision
      * followed by a numeric offset such as +0200, with no milliseconds. java.util.Date also has
      * its own CoreDateGsonAdapter registered further down, so a change to the pattern alone may
-     * not affect how Date fields are read or written.
+     * not affect how Date fields are read or written. A List<Int> holds boxed integers, so an empty
+     * string inside such a JSON array becomes a null element, just as a JSON null does.
      */
     @Provides
     @Singleton
@@ -112,6 +124,16 @@
     ////////////////////////////////////////////////
     //// Helpers
     ////////////////////////////////////////////////
+
+    /**
+     * Keeps every rule about reading numbers in one place. The registrations claim different
+     * classes, so their order does not matter.
+     */
+    private fun GsonBuilder.registerNumberAdapters() : GsonBuilder =
+        registerTypeAdapter(Double::class.java, CoreEmptyStringToDoubleTypeAdapter())
+            .registerTypeAdapter(Double::class.javaObjectType, CoreEmptyStringToDoubleTypeAdapter())
+            .registerTypeAdapter(Int::class.java, CoreEmptyStringToIntegerTypeAdapter())
+            .registerTypeAdapterFactory(EmptyStringToNullNumberAdapterFactory())
 
     private fun buildGson(dateUtils: DateUtils) : Gson =
         GsonBuilder()
@@ -136,9 +158,7 @@
             .registerTypeAdapter(OldCoreBookingCalendarModel::class.java, CoreCalendarModifyBookingGsonAdapter())
             .registerTypeAdapter(Boolean::class.javaObjectType, CoreBooleanSerializer())
             .registerTypeAdapter(Boolean::class.java, CoreBooleanSerializer())
-            .registerTypeAdapter(Double::class.java, CoreEmptyStringToDoubleTypeAdapter())
-            .registerTypeAdapter(Double::class.javaObjectType, CoreEmptyStringToDoubleTypeAdapter())
-            .registerTypeAdapter(Int::class.java, CoreEmptyStringToIntegerTypeAdapter())
+            .registerNumberAdapters()
             .registerTypeAdapter(ProviderEmailsModel::class.java, ProviderEmailsGsonAdapter())
             .registerTypeAdapter(CoreCartModel::class.java, CoreCartDeserializer())
             .registerTypeAdapter(CoreBillingDataType::class.java, CoreBillingDataTypeDeserializer())
@@ -156,3 +176,51 @@
             .registerTypeAdapter(ReturnMeetingPoint::class.java, ReturnMeetingPointDeserializer())
             .create()
 }
+
+/**
+ * Covers the number types that have no adapter of their own in GsonModule. For each of them it
+ * wraps the adapter Gson would have used anyway; for any other type it returns null, which tells
+ * Gson to ask its next factory.
+ */
+private class EmptyStringToNullNumberAdapterFactory : TypeAdapterFactory {
+
+    private val numberTypes: Set<Class<*>> = setOf(
+        Int::class.javaObjectType,
+        Long::class.java,
+        Long::class.javaObjectType,
+        Float::class.java,
+        Float::class.javaObjectType
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType !in numberTypes) return null
+
+        return EmptyStringToNullNumberAdapter(gson.getDelegateAdapter(this, type))
+    }
+}
+
+/**
+ * Reads an empty string as null and leaves everything else to the delegate, including its failures
+ * on text that is not a number. For a primitive field Gson skips the assignment when an adapter
+ * returns null, so the field keeps its initial value, the same as for a JSON null.
+ */
+private class EmptyStringToNullNumberAdapter<T>(
+    private val delegate: TypeAdapter<T>
+) : TypeAdapter<T>() {
+
+    override fun write(writer: JsonWriter, value: T?) {
+        delegate.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): T? {
+        val isText = reader.peek() == JsonToken.STRING
+
+        return try {
+            delegate.read(reader)
+        } catch (failure: RuntimeException) {
+            // Int and Long fail with JsonSyntaxException, Float with a bare NumberFormatException.
+            // A failed conversion leaves the string on the reader, so it can still be read here.
+            if (isText && reader.nextString().isEmpty()) null else throw failure
+        }
+    }
+}
